When the Echo effect starts, or its delay grows, movement input passes through live until the history has filled. Those same frames are then replayed again, so early input acts twice. During that lead-in, input should be held back, so it is only delayed.

Each tick while ECHO is active, the handler picks the tail frame only when history.size() >= delayTicks. Otherwise echoed is null and the key mappings are left alone. For those first ticks the player moves with whatever the hardware says. The same physical states are still pushed onto the deque with addFirst, so a few ticks later they come out of the tail and are applied a second time. The effect is meant to delay movement, but at the start it actually duplicates it. The same gap opens when the amplifier rises mid-effect. The delay from EffectLevelScaling.echoDelayTicks grows, the history is suddenly shorter than the delay, and live input leaks through again until the history catches up.

I want a neutral lead-in. While the history is not yet full, the handler should apply a frame with every key released and sprint and sneak off. I can see two ways to do it. One is a separate branch that releases the seven mappings by hand. The other is a shared constant frame fed through the same replay code. I prefer the constant. The ternary then always yields a frame, and the null check and its separate block go away. The neutral case therefore sets the same seven mappings plus setSprinting and setShiftKeyDown in exactly the same order as a real replay, with no second list of keys to keep in step. Recording is unaffected while there is a window, because physicalDown then reads the window rather than the mappings, so the forced releases are not recorded.

Take a delay of 3, with the forward key held only on tick 1. Today keyUp stays down on tick 1, so the player steps forward. On tick 4 the tail frame with up set to true is replayed, and the player steps again. With the change, tick 1 forces keyUp up, and only tick 4 moves the player. That is one step, three ticks late. If the delay rises from 2 to 4 while the history holds 2 frames, today's code passes live input for two ticks. The new code holds neutral frames until four are recorded.

Some things do not change. The cleanup when the effect ends still depends on !history.isEmpty(), and the history is non-empty after any tick at a positive delay. The trimming loop is unchanged. The comment describing ticks 1 to 3 has to say that keys are held released rather than left alone. A test should check that, during the first delayTicks ticks, every mapping reads released and sprinting is false. On tick delayTicks + 1 it should see the tick-1 frame.

@@ -59,6 +59,12 @@
 	 */
 	private static final Deque<KeyFrame> history = new ArrayDeque<>();
 
+	/**
+	 * Frame applied while the history is still filling: every key released, so input from the first
+	 * ticks of the effect does not act live and then again when it is replayed.
+	 */
+	private static final KeyFrame NEUTRAL = new KeyFrame(false, false, false, false, false, false, false);
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onClientTickPre(ClientTickEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -81,21 +87,20 @@
 
 		Options options = mc.options;
 
-		// With a delay of 3, ticks 1 to 3 only record frames. On tick 4 the deque holds 3 frames,
-		// and the tail frame is the one from tick 1, which is replayed. Until then the keys are
-		// left alone.
-		KeyFrame echoed = history.size() >= delayTicks ? history.getLast() : null;
-		if (echoed != null) {
-			options.keyUp.setDown(echoed.up);
-			options.keyDown.setDown(echoed.down);
-			options.keyLeft.setDown(echoed.left);
-			options.keyRight.setDown(echoed.right);
-			options.keyJump.setDown(echoed.jump);
-			options.keySprint.setDown(echoed.sprint);
-			options.keyShift.setDown(echoed.shift);
-			player.setSprinting(echoed.sprint);
-			player.setShiftKeyDown(echoed.shift);
-		}
+		// With a delay of 3, ticks 1 to 3 only record frames and hold every key released. On tick 4
+		// the deque holds 3 frames, and the tail frame is the one from tick 1, which is replayed.
+		// Holding the keys released until then keeps early input from acting twice, once live and
+		// once echoed; the same applies while the history catches up after the delay grows.
+		KeyFrame echoed = history.size() >= delayTicks ? history.getLast() : NEUTRAL;
+		options.keyUp.setDown(echoed.up);
+		options.keyDown.setDown(echoed.down);
+		options.keyLeft.setDown(echoed.left);
+		options.keyRight.setDown(echoed.right);
+		options.keyJump.setDown(echoed.jump);
+		options.keySprint.setDown(echoed.sprint);
+		options.keyShift.setDown(echoed.shift);
+		player.setSprinting(echoed.sprint);
+		player.setShiftKeyDown(echoed.shift);
 
 		// The real state is read after the replay has overwritten the mappings; physicalDown goes
 		// to the window, so the replayed values are not recorded back.
